Taps on correction bubbles are decided from the wrong evidence. Only the down and release points are compared, so a drag that pans the image and comes back near where it began counts as a tap and selects whatever bubble lies under the finger. And if a pinch is cancelled rather than released, its zoom mark stays set. The next real tap is then ignored and nothing is reported. A release should count as a tap only if the gesture stayed within the same small distance all the way through. Each new gesture should start fresh, however the last one ended.

In handleClick, the down case stores the point in lastX and lastY. The pointer-down case (5) sets mIsZoomDetected. On release, the gesture counts as a tap when both axes differ from the down point by less than 4.0f and no zoom was detected. Cases 2, 3 and 4 fall through to the default and return false untouched. Nothing looks at the path between down and up. Only a release clears mIsZoomDetected.

That gives two wrong results. The first is the drag that returns. Take a down at (100,100), moves out to (140,100), and an up at (102,100). The release check sees 2 and 0, both under 4, so performClick is true. The point is mapped through mDrawableMatrix and hit-tested, and a bubble can be selected and reported to iClick even though the user was panning. Under the new lines, the move to (140,100) is 40 px off on x. That marks the gesture as strayed, so the same release is not a tap. Nothing is selected and iClick is not called.

The second is the cancelled pinch. A down is followed by a second finger, which sets mIsZoomDetected. Then the gesture is cancelled, for example by a parent taking over. Today no release arrives, so the flag stays true. A following clean tap, down at (200,200) and up at (201,200), is then skipped by the !mIsZoomDetected condition. It reports neither an index nor -1, and only then does the release clear the flag. With the new lines, the down case and a new cancel case (3) both clear the flag, so that tap is hit-tested normally.

For the drag I add a private boolean, mMovedBeyondTap. The move case (2) sets it once the first pointer is 4 px or more from lastX or lastY on either axis. It uses the same 4.0f and the same per-axis test as the release, with >= as the exact opposite of the release's <. A move of exactly 4 px therefore ends the chance of a tap, just as a release 4 px away already fails. The release condition gains !mMovedBeyondTap in front of the existing endpoint test. The endpoint test stays, so a quick tap with no move events behaves as before.

I considered a running maximum distance instead of a flag. It would only be compared against the same constant, so a flag says the same thing more simply. I also considered counting any move at all as a drag. Move events fire for tiny jitters during an ordinary tap, so that would break taps that work today. Following only pointer index 0 matches what the release case reads through getX and getY. Once a second finger is down, the zoom flag already rules out a tap, so the other pointers do not matter here.

Both flags are cleared in three places: on down, at the end of the release next to the existing mIsZoomDetected reset, and on cancel. Clearing on down is the real guarantee. The other two keep state from lingering between gestures. The cancel case returns false and reports nothing, the same as other unhandled actions. Case 4 keeps falling to the default. The masked-action comment at the switch and the class header describe what handleClick records, so both are reworded. The tap comment gains the drag-and-return example.

One assumption needs checking: that the base container passes move and cancel events to handleClick, not just down, up and pointer-down. It probably does, since pointer-down reaches it. If it did not, the new cases would simply never run, and only the clearing on down would change behaviour from today's. The hit test, selection and -1 on a miss are untouched.

A test should pin down four things. Down, a move 40 px out, and an up 2 px from the start give no iClick call. Down, a 3 px move and an up 3 px away still give a tap. Down, pointer-down, cancel, then a clean down and up gives a callback, either an index or -1. A move of exactly 4 px on one axis followed by an up back at the start is not a tap.

@@ -1,9 +1,11 @@
 /*
  * A zoomable image container that draws CorrectBubble items through a CorrectBubbleDrawHelper
  * installed in init, fades a guide in or out, and turns a tap into a bubble index. handleClick
- * records the down point, marks a second finger as a zoom, and on release treats a short move as a
- * tap. It maps that tap back through the drawable matrix into image coordinates, hit-tests the
- * clickable bubbles, selects the hit and deselects the rest, then reports the index, or -1 on a
+ * records the down point, marks a second finger as a zoom and a move that strays from the down
+ * point as a drag, clears both on every down, release and cancel, and on release treats a short
+ * gesture that was neither as a tap. It maps that tap back through the drawable matrix into image
+ * coordinates, hit-tests the clickable bubbles, selects the hit and deselects the rest, then
+ * reports the index, or -1 on a
  * miss, through iClick. Each method first offers the call to PatchProxy and skips its body when
  * that reports isSupported.
  */
@@ -29,6 +31,12 @@
      * never clears it.
      */
     private boolean hasHide = false;
+    /**
+     * Set once the first pointer of the current gesture strays 4 px or more from its down point on
+     * either axis; a release after that is never taken as a tap. Cleared on every down, release
+     * and cancel.
+     */
+    private boolean mMovedBeyondTap = false;
 
     public ImageDecorFuseContainer(Context context) {
         this(context, null);
@@ -108,8 +116,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Masked actions used here are 0 ACTION_DOWN, 1 ACTION_UP and 5 ACTION_POINTER_DOWN; moves
-        // and other actions return false untouched.
+        // Masked actions used here are 0 ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL
+        // and 5 ACTION_POINTER_DOWN; other actions return false untouched.
         switch (ev.getActionMasked()) {
             case 0:
                 // The event is copied with obtain because the framework may reuse the original
@@ -117,14 +125,20 @@
                 this.mEvDown = MotionEvent.obtain(ev);
                 this.lastX = ev.getX();
                 this.lastY = ev.getY();
+                // A new gesture starts clean, even if the previous one ended in a cancel rather
+                // than a release.
+                this.mIsZoomDetected = false;
+                this.mMovedBeyondTap = false;
                 return false;
             case 1:
                 this.mEvUp = MotionEvent.obtain(ev);
                 float x2 = this.mEvUp.getX();
                 float y2 = this.mEvUp.getY();
-                // A tap needs both axes to move under 4 px: down at (100,100) and up at (103,98)
-                // gives 3 and 2, a tap; up at (105,100) gives 5, not a tap.
-                if (Math.abs(this.lastX - x2) < 4.0f && Math.abs(this.lastY - y2) < 4.0f) {
+                // A tap needs both axes to stay under 4 px from the down point for the whole
+                // gesture: down at (100,100) and up at (103,98) gives 3 and 2, a tap; up at
+                // (105,100) gives 5, not a tap, and neither is a drag out to (140,100) that comes
+                // back to (102,100).
+                if (!this.mMovedBeyondTap && Math.abs(this.lastX - x2) < 4.0f && Math.abs(this.lastY - y2) < 4.0f) {
                     performClick = true;
                 } else {
                     performClick = false;
@@ -179,9 +193,21 @@
                 }
                 // Cleared on every release so the next gesture starts as a possible tap again.
                 this.mIsZoomDetected = false;
+                this.mMovedBeyondTap = false;
                 return false;
             case 2:
+                // Only the first pointer is followed, as in the release; once it strays the
+                // gesture can no longer end as a tap, even if it comes back.
+                if (Math.abs(this.lastX - ev.getX()) >= 4.0f || Math.abs(this.lastY - ev.getY()) >= 4.0f) {
+                    this.mMovedBeyondTap = true;
+                }
+                return false;
             case 3:
+                // A cancelled gesture never reaches a release, so its state is cleared here;
+                // nothing is reported.
+                this.mIsZoomDetected = false;
+                this.mMovedBeyondTap = false;
+                return false;
             case 4:
             default:
                 return false;
